A biometrics result that has travelled through a parcel is only partly usable. Previous measures and categories can be set and are carried across, yet callers have no public way to read them, unlike measures and trends. The lists also come back linked, so looking entries up by position gets slower as they grow. Make all four lists publicly readable, and have restored lists offer constant-time access by position. All four should follow one shared rule for being written and restored. The parcel layout and the distinction between a null and an empty list must stay exactly as they are.

This class is a carrier: it holds four lists, takes them through setters, and moves them across a parcel. The carrying works. What is weak is what a consumer can do with the result at the far end, and how much repeated code stands behind the carrying.

The first gap is access. Previous measures have a public setter, and so do categories, but neither has a public getter beside it. Trends have both, and getTrends sits right after setCategories, which makes the omission easy to see. The fields are protected, so ordinary code in another package can fill those two lists and parcel them but cannot read them back. The JSON reader already sets all four, so half of what it supplies is out of reach for such code.

The second gap is the kind of list that comes back. The private constructor creates a LinkedList for every non-negative count, and its own comment admits that get(i) costs linear time. That is a poor match for measurement data, which tends to be consumed by position. The measures repository, for one, already maps over measures together with their index, and it is probably natural to want the entry at the same index in another of these lists.

The cost is easy to work out. Take a restored list of 40 measures read with get(i) for every i. A LinkedList walks from the nearer end, so index 19 takes 19 steps and index 20 also takes 19, and the whole loop takes 380 steps. With an ArrayList the same loop is 40 direct reads. At this size nobody would feel it, but the price grows with the square of the length and buys nothing, because the constructor only ever appends.

The third point explains why I do not simply swap the class name in four places. The count rule is spelled out four times on the writing side and four times on the reading side, differing only in field and element type. Any decision about how a list is restored therefore has to be made four times and kept in step by eye. I would rather state the rule once, as a pair of private static helpers placed together, so that the writer and reader of a single list can be compared at a glance.

On the writing side, writeValues takes a List<?>. It writes -1 and stops for null; otherwise it writes the size and then passes each element to writeValue. Because writeValue accepts any object, the loop needs no knowledge of the element type, and the values reaching the parcel are the same ones as before. writeToParcel becomes four calls in the present order: measures, previous measures, trends, categories.

On the reading side, readValues takes the element class. That one argument supplies both things the present blocks spell out by hand: the class loader given to readValue and the type of the cast. I use type.cast rather than an unchecked cast to T, because an unchecked cast would let an element of the wrong type slip into the list and fail much later, wherever somebody first uses it. With type.cast a mismatch still fails while the parcel is being read, as the explicit casts do now, and a null element still passes through as null.

Parcel has list methods of its own, and they are the obvious alternative. I leave them alone because the layout here is already fixed as a count followed by individual values, and both output classes in the service layer restore this result through readValue. Adopting a different encoding would mean proving that the bytes agree, for no benefit to callers. Keeping writeInt and writeValue makes the unchanged layout evident from the code.

A concrete case is the one in the writeToParcel comment: two measures, null previous measures, empty trends and one category. Today that writes 2, m1, m2, -1, 0, 1, c1, and with the helpers it writes exactly the same sequence. Reading it today gives a two-element LinkedList, null, an empty LinkedList and a one-element LinkedList. Afterwards it gives a two-element ArrayList, null, an empty ArrayList and a one-element ArrayList. The new getPreviousMeasures then returns null and getCategories returns the list holding c1, where neither public call exists today.

The boundary between null and empty deserves care, since it is the one subtle thing in this format. The present constructor creates a list when the count is at least 0, so every negative count, not only -1, leaves the field null. readValues returns null when the size is below 0, which is the same condition turned round. Assigning that null to the field has the same effect as never touching it, because the fields have no initial value of their own.

I considered giving the ArrayList its capacity from the count, which is the usual habit. I decide against it: the count comes out of the parcel, and a damaged one could reserve a large block of memory before a single element has been read. The present code grows its list one element at a time, and an ArrayList that grows on demand keeps that property. A few internal copies for a long list are a small price, and positional reads are just as fast either way.

For callers, the restored lists remain mutable, ordered and tolerant of null elements, so code that uses them as List keeps working. The only thing that could notice is code that casts a restored list to LinkedList, which the declared return type never promised and which seems unlikely. The new getters hand out the stored object itself, as getTrends does, rather than a copy. Lists supplied through the setters are still kept as given, so the promise about constant-time access covers restored lists only.

The comments have to move with the behaviour. The description at the top speaks of LinkedLists, and the constructor's comment states the linear cost; both would become false. The remark about null writing -1 and empty writing 0 stays true above the four calls, and the remark that categories must be read last still earns its place, because order is now the main thing left to get wrong in the constructor. Two of the calls even look alike, since measures and previous measures share an element type and a swap between them would compile without complaint.

That last risk shapes the tests I would want. One round trip should use different contents in measures and previous measures, so that a swap shows up, together with null, empty and filled lists in the same object, all checked through the four getters. A second check should read the raw parcel for the example above and confirm the counts 2, -1, 0 and 1 in their places, which pins the layout independently of the reader. A third can assert that restored non-null lists implement RandomAccess, which captures the access guarantee without measuring time.

@@ -2,15 +2,15 @@
  * Groups current measures, previous measures, trend values and categories into one result that can
  * be parceled. Each of the four lists is written as a count followed by its elements, with -1
  * standing for a null list, so the reader can tell null from empty. The private constructor reads
- * the lists back in the same order into LinkedLists. The getters return the stored list objects
- * themselves.
+ * the lists back in the same order into ArrayLists. Each list has a getter, which returns the
+ * stored list object itself.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastBiometricsMeasurementsResult implements Parcelable {
@@ -32,6 +32,10 @@
         return this;
     }
 
+    public List<BiometricMeasure> getPreviousMeasures() {
+        return previousMeasures;
+    }
+
     public LastBiometricsMeasurementsResult setPreviousMeasures(List<BiometricMeasure> previousMeasures) {
         this.previousMeasures = previousMeasures;
         return this;
@@ -51,38 +55,10 @@
     public void writeToParcel(Parcel out, int flags) {
         // A null list writes -1 and an empty list writes 0. This difference is what lets the
         // constructor restore null and empty as different states.
-        if (this.measures != null) {
-            out.writeInt(this.measures.size());
-            for (BiometricMeasure biometricMeasure : this.measures) {
-                out.writeValue(biometricMeasure);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.previousMeasures != null) {
-            out.writeInt(this.previousMeasures.size());
-            for (BiometricMeasure biometricMeasure : this.previousMeasures) {
-                out.writeValue(biometricMeasure);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.trends != null) {
-            out.writeInt(this.trends.size());
-            for (BiometricTrendValues biometricTrendValues : this.trends) {
-                out.writeValue(biometricTrendValues);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.categories != null) {
-            out.writeInt(this.categories.size());
-            for (BiometricCategory biometricCategory : this.categories) {
-                out.writeValue(biometricCategory);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeValues(out, this.measures);
+        writeValues(out, this.previousMeasures);
+        writeValues(out, this.trends);
+        writeValues(out, this.categories);
     }
 
     public static final Parcelable.Creator<LastBiometricsMeasurementsResult> CREATOR = new Parcelable.Creator<LastBiometricsMeasurementsResult>() {
@@ -97,6 +73,36 @@
         }
     };
 
+    /**
+     * Writes one list as its size followed by its elements, or as -1 alone when the list is null.
+     */
+    private static void writeValues(Parcel out, List<?> values) {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.size());
+        for (Object value : values) {
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one list written by writeValues. The list grows as elements arrive instead of being
+     * sized from the count, so a damaged count does not reserve memory up front.
+     */
+    private static <T> List<T> readValues(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return values;
+    }
+
     public LastBiometricsMeasurementsResult() {
 
     }
@@ -104,6 +110,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public List<BiometricCategory> getCategories() {
+        return categories;
     }
 
     public LastBiometricsMeasurementsResult setCategories(List<BiometricCategory> categories) {
@@ -117,38 +127,14 @@
 
     /**
      * Each count decides whether a list is created: a negative count leaves the field null, and
-     * zero gives an empty LinkedList. Lists always come back as LinkedLists whatever list type was
-     * written, so get(i) costs linear time.
+     * zero gives an empty ArrayList. Lists always come back as ArrayLists whatever list type was
+     * written, so get(i) costs constant time.
      */
     private LastBiometricsMeasurementsResult(Parcel in) {
-        int measuresSize = in.readInt();
-        if (measuresSize >= 0) {
-            this.measures = new LinkedList<>();
-            for (int i = 0; i < measuresSize; i++) {
-                this.measures.add((BiometricMeasure) in.readValue(BiometricMeasure.class.getClassLoader()));
-            }
-        }
-        int previousMeasuresSize = in.readInt();
-        if (previousMeasuresSize >= 0) {
-            this.previousMeasures = new LinkedList<>();
-            for (int i = 0; i < previousMeasuresSize; i++) {
-                this.previousMeasures.add((BiometricMeasure) in.readValue(BiometricMeasure.class.getClassLoader()));
-            }
-        }
-        int trendsArraySize = in.readInt();
-        if (trendsArraySize >= 0) {
-            this.trends = new LinkedList<>();
-            for (int i = 0; i < trendsArraySize; i++) {
-                this.trends.add((BiometricTrendValues) in.readValue(BiometricTrendValues.class.getClassLoader()));
-            }
-        }
+        this.measures = readValues(in, BiometricMeasure.class);
+        this.previousMeasures = readValues(in, BiometricMeasure.class);
+        this.trends = readValues(in, BiometricTrendValues.class);
         // The categories block is last in writeToParcel, so it has to be read last as well.
-        int categoryArraySize = in.readInt();
-        if (categoryArraySize >= 0) {
-            this.categories = new LinkedList<>();
-            for (int i = 0; i < categoryArraySize; i++) {
-                this.categories.add((BiometricCategory) in.readValue(BiometricCategory.class.getClassLoader()));
-            }
-        }
+        this.categories = readValues(in, BiometricCategory.class);
     }
 }
